An event that reaches EstEventReceiver while callBack is null is dropped, even though the receiver is already registered with EventBus. A screen that sets its callback a little late, or clears it for a while, never learns the state that was announced in between. Events that find no callback should be kept and delivered on the main thread once one is set. Only the newest event of each type matters, and delivery should follow the order of arrival. Nothing kept may outlive onDestroy. Delivery while a callback is set must stay as it is.

The receiver has two independent switches. Registration with the default EventBus follows the lifecycle, from onCreate to onDestroy, while callBack is a plain nullable var that anyone can assign at any time. dealCallBack posts to the main looper, and the posted block runs callBack?.onReceive(event). If callBack is null at that moment, the safe call does nothing and the event is gone. The comment on dealCallBack even states this, so the loss is known behaviour, but it is a poor one for a bridge whose purpose is to get events across.

The gap matters because nothing ties the assignment of callBack to onCreate. The presenter creates its receiver lazily and EstDeskFragment has an eventReceiver property of its own, so the callback is probably assigned by UI code at its own pace. Whether that happens before or after registration in every path still has to be checked, but the receiver should not depend on the answer. A sender on EventBus has no way to know that its event went nowhere, so it has no reason to send it again.

I want the receiver itself to hold what it cannot deliver. Asking every user to set callBack before onCreate would be cheaper, but it would not help a callback that is cleared and set again later, and nothing would enforce it. EventBus sticky events are the other obvious candidate. They would require the senders to post differently, and the events would then live in the default bus beyond this receiver's lifecycle, which is more than the problem calls for.

The next question is how much to hold. An unbounded queue would replay a series of outdated states to a callback that arrives late, and it would grow for as long as callBack stays null. The names EstDeskUpdateResolutionListEvent and EstSessionUpdateRemoteDiagnosticInfoEvent, and the fact that events carry a payload, suggest that each event replaces the one before it. I therefore keep one event per concrete class, in a LinkedHashMap called pendingEvents. dealCallBack is public, so another file could pass a subtype where every single instance counts. That is worth a search, since such a subtype would keep only its newest instance while no callback is set.

Order needs some care. Putting a new value under an existing key of a LinkedHashMap leaves the key at its old position, so holdEvent removes the key before it inserts the event. Take events A1 and A2 of one subtype and B1 of another, arriving as A1, B1, A2 while callBack is null, with a callback assigned afterwards. Under the present lines all three posts find null and the callback receives nothing. Under the new lines the map ends up holding B1 and then A2, and the callback receives exactly those two in that order.

There is also a race between a held event and a fresh one. Suppose A1 is held, the post for A2 is already queued, and then callBack is assigned, which queues a delivery of its own. If the A2 post called onReceive directly, the callback would see A2 first and the stale A1 after it. For this reason every event goes through the map: the post stores the event and then calls deliverPendingEvents. A2 replaces A1, the callback gets A2 once, and the later delivery finds an empty map. When callBack is already set and nothing is held, each post stores one event and hands it over at once, so the usual path gives the same single onReceive call as today.

The setter posts the delivery instead of calling onReceive directly. That keeps onReceive on the main thread whichever thread assigns callBack, and it means the assignment never calls back into a half-initialised caller. It also confines pendingEvents to the main looper, so no lock is needed. deliverPendingEvents reads callBack again before each event and takes the event out of the map before calling onReceive. If a callback sets callBack to null while handling B1, A2 therefore stays held for the next callback.

onDestroy has to empty the map, otherwise a callback assigned after a later onCreate could receive state from a finished session. Clearing it directly would leave a hole, because a delivery posted before onDestroy could still run afterwards, find no callback and store its event. I post the clear instead, so it runs after everything already queued. Deliveries queued before onDestroy still reach a callback that is set, as they do now.

A test should run the main looper by hand and pin down these cases: the A1, B1, A2 sequence with a late callback; A2 queued before the assignment while A1 is held; and a callback that clears itself in the middle of delivery. It should also check that an event held before onDestroy never reaches a callback set afterwards, and that an event arriving with a callback set is delivered exactly once. The comment on dealCallBack and the one at the top of the file both need to describe the new rule, since the first currently promises that the event is dropped.

@@ -4,6 +4,9 @@
  * onDestroy, so events arrive only between those two calls. Each subscriber wraps its payload in
  * an EstDeskEvent subtype and routes it through dealCallBack, which posts the callback onto the
  * main looper.
+ *
+ * While no callback is set, the newest event of each type is held and delivered as soon as a
+ * callback is set. Events still held when onDestroy runs are discarded.
  */
 package com.prirarix.est.deskkit.components.communication
 
@@ -34,17 +37,55 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Events waiting for a callback, keyed by their concrete type and ordered by arrival. Only the
+     * newest event of a type is kept, because it replaces the state that the previous one
+     * described. Read and written on the main looper only.
+     */
+    private val pendingEvents = LinkedHashMap<Class<out EstDeskEvent>, EstDeskEvent>()
+
+    /**
      * Posting defers delivery until after the current message finishes, and callBack is read when
-     * the post runs, so an event is dropped if no callback is set at that moment.
+     * the post runs. If no callback is set at that moment, the event is held until one is set,
+     * unless a newer event of the same type replaces it first.
      */
     fun dealCallBack(event: EstDeskEvent) {
         EstLogger.i(TAG, "EstEventReceiver event=$event")
         handler.post {
-            callBack?.onReceive(event)
+            // Always go through pendingEvents, so a held event never arrives after a newer one.
+            holdEvent(event)
+            deliverPendingEvents()
         }
     }
 
+    /**
+     * Setting a callback also delivers the held events to it. That delivery is posted, so
+     * onReceive is never called from inside the assignment.
+     */
     var callBack: EstEventReceiverCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handler.post {
+                    deliverPendingEvents()
+                }
+            }
+        }
+
+    private fun holdEvent(event: EstDeskEvent) {
+        // Removing the key first moves the type to the end, which keeps the order of arrival.
+        pendingEvents.remove(event.javaClass)
+        pendingEvents[event.javaClass] = event
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read again for each event, because onReceive may clear or replace the callback.
+            val receiver = callBack ?: return
+            val event = pendingEvents.values.first()
+            pendingEvents.remove(event.javaClass)
+            receiver.onReceive(event)
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -56,6 +97,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBus.getDefault().unregister(this)
+        // Posted so that it also covers events whose delivery is already queued.
+        handler.post {
+            pendingEvents.clear()
+        }
     }
 
     /**
